The mail request reports success only when the network layer hands back exactly an Integer of 200. If the reply comes back as another numeric type or as text such as "200", a successful send is reported to the user as a cached request. An empty or blank URL is still passed on to the network layer.

A reply that means status 200 should count as success however it is represented, and other replies should still count as failure. A missing or blank URL, or a missing reply, should end in the generic error dialog without relying on a caught exception.

Today `request` passes the result of the request manager to `result.equals(HttpStatus.SC_OK)`. The constant is an int, so it is boxed to an Integer before the comparison. The equals of Long, Double and String only accepts its own type, so a Long 200, a Double 200.0 or the text "200" all fail the test. The comment right above the test already says the match depends on the result's type as well as its value. That is the weakness. The request manager is called with `ResultType.pageListType`, and what object type comes back for a status is probably decided inside the network layer. The user-facing outcome should not depend on that choice.

The result also drives which dialog appears. `showResult` turns anything other than "1" into the cache message and "1" into the request message. A reply of the string "200" therefore tells the user the request was only cached, even though the server accepted it. That is a wrong message for a real success, which is why this matters beyond tidiness.

The input side has gaps of its own. `request` reads `url[0]` without looking at the array. An empty array throws ArrayIndexOutOfBoundsException, which lands in the catch, prints a stack trace and returns null. A null or blank first element goes straight into the HttpNetRequest, and whatever the network layer then does decides the outcome. A null result reaches `result.equals` and ends as a NullPointerException, again caught and turned into null. Those end states are right, since null means the generic error dialog. But they get there by accident through exceptions, and the blank URL case probably costs a pointless request attempt. The one caller passes `ServerUrls.mailUrl`, which is probably a real address, so its behaviour should not change.

My plan has four parts. `request` first rejects a null array, an empty array, or a first element that is null or blank after trimming, and returns null before touching the request manager. After the call, a null result returns null explicitly. Otherwise the reply goes to a small private static helper that decides whether it stands for `HttpStatus.SC_OK`. For any Number the helper compares `doubleValue()` with the constant. For a CharSequence it compares the trimmed text with `String.valueOf(HttpStatus.SC_OK)`. Anything else counts as not OK, which keeps the existing "0" path for every other reply.

The code suggests a few other routes, and I reject them. One is to keep `equals` and add a second `equals("200")`. That covers text but still misses Long, Short or Double replies, and it leaves the type dependence the comment warns about. Another is to parse any text with `Integer.parseInt` inside the try. That would accept forms like "+200" or "0200" and lean on NumberFormatException for control flow. An exact trimmed match is stricter and easier to reason about. Comparing numbers through `doubleValue()` is safe here because no long or integral value other than 200 converts to exactly 200.0, and NaN never compares equal.

Some edge cases need care. Whitespace around the text, such as " 200\n", should count, because a reply read from a body commonly carries a trailing newline. "2000", "20" and "" must not count. A Double 200.5 must not count, and a Double 200.0 should. A boolean or a list reply stays "0", as it does today. Only the first array element is checked, because it is the only one used.

Two examples. A reply of the String "200" today fails `equals` and returns "0", so the cache message shows. With the helper, the trimmed text equals "200" and `request` returns "1", so the request message shows. A reply of Integer 200 gives "1" both before and after, and Integer 404 gives "0" both times. For an empty URL string, today the request is attempted with "" and the outcome depends on the network layer. Afterwards `request` returns null at once and the generic error dialog appears. An empty array gives null in both cases, but the stack trace is no longer printed.

Some comments have to change with the code. The class header should say that a missing or blank URL is not sent. The javadoc on `request` currently says a result of "200" gives "1" and that a null result ends through an exception. It needs to describe the accepted representations and the explicit null paths. The comment above the old `equals` call no longer describes the code and is replaced. The comment in `showResult` that says a null result means the request threw becomes incomplete, since null now also means no request was made or no reply came back.

A test should pin down the helper's answers for Integer 200, Long 200, Double 200.0, Double 200.5, "200", " 200 ", "2000", "" and a non-numeric object. It should also check that `request` returns null for an empty array, a null first element and a blank first element without calling the request manager. These can probably be exercised on the helper directly plus a stubbed request manager, though how the app object is reached from the activity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity's mail parameters to the URL given first and turns the reply into one of
  * three dialogs. request runs on a background thread. showResult runs on the UI thread through
- * onPostExecute.
+ * onPostExecute. A missing or blank URL is not sent and ends in the generic error dialog, as does
+ * a missing reply.
  */
 package unnamed;
 
@@ -23,19 +24,28 @@
     }
 
     /**
-     * A network result of "200" gives "1" and any other result gives "0". An exception, including
-     * one from a null result, ends as null.
+     * A network result that stands for status 200 gives "1" and any other result gives "0". The
+     * status is read from any Number holding that value, or from text that reads exactly "200"
+     * once surrounding whitespace is trimmed. A missing or blank URL, a null result and any
+     * exception end as null.
      */
     protected String request(String... url) {
+        // Without a usable URL there is nothing to send, so the error dialog is shown instead.
+        if (url == null || url.length == 0 || url[0] == null || url[0].trim().length() == 0) {
+            return null;
+        }
         try {
             Object result = DiscountDetailItemsActivity.getApp(activity).getRequestManager()
                     .request(
                             new HttpNetRequest(DiscountDetailItemsActivity.getMailParams(activity), url[0],
                                     ResultType.pageListType), null);
             
-            // HttpStatus.SC_OK is an int, boxed to Integer 200 for equals, so the match depends on
-            // the result's type as well as its value.
-            if(result.equals(HttpStatus.SC_OK))
+            // A null result carries no status at all and is treated like a failed request.
+            if(result == null)
+            	return null;
+            // The status may come back as any Number or as text, so it is compared by value
+            // rather than through equals, which would also demand the Integer type.
+            if(isStatusOk(result))
             	return "1";
             else
             	return "0";
@@ -45,8 +55,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a reply stands for HttpStatus.SC_OK. A Number counts when its value equals
+     * that code exactly; text counts when, once trimmed, it reads exactly as that code.
+     */
+    private static boolean isStatusOk(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == HttpStatus.SC_OK;
+        }
+        if (result instanceof CharSequence) {
+            return String.valueOf(HttpStatus.SC_OK).equals(result.toString().trim());
+        }
+        return false;
+    }
+
     protected void showResult(String result) {
-        // A null result means the request threw, and a generic error dialog is shown.
+        // A null result means the request could not be made, threw or got no reply, and a
+        // generic error dialog is shown.
         if (result != null) {
             // Any result other than "1" shows the cache message placed around the stored address.
             if(!result.equals("1")){
